Each row's "replace property" methods (source_dbProperty(...), check_boxProperty(...) and the others that take an argument) swap out the row's property object. Anything already bound to the old object then drifts away from the row. The table's checkbox cell is one example, since it binds bidirectionally to check_boxProperty(). After a swap, the plain getters and setters work on a different object than the one the view shows. Passing null makes every later getter or setter on that field throw.

These methods should connect the row's existing property to the given one, so both hold the same value. The property accessors should keep returning the same object for the life of the row. Passing null should simply drop any earlier connection and leave the current value as it is.

The row keeps six JavaFX properties: five SimpleStringProperty fields and one SimpleBooleanProperty. For each field the row offers three ways in. There is a no-argument accessor that returns the property object. There is a same-named method that takes a property and assigns it to the field. And there is a plain getter and setter that call get() and set() on whatever object the field holds at that moment. The first two work on the object itself, and the getter and setter work on its value.

The trouble is the second kind. Take source_dbProperty(SimpleStringProperty) as an example. Its body is just this.source_db = source_db. The comment above it already admits that anything bound to or listening on the old property stops seeing later changes made through the row. The other five are the same assignment, and the comments on check_boxProperty and filter_clauseProperty say so too.

That matters because the row is used in bound views. The controller ties a checkbox to each row with checkBox.selectedProperty().bindBidirectional(row.check_boxProperty()). Elsewhere it reads rows through getCheck_box(), getSource_db() and the rest, and it writes through setters such as setSource_db and setFilter_clause.

Here is a concrete case. A row starts with check_box true and its checkbox is bound. Later someone calls check_boxProperty(new SimpleBooleanProperty(false)). Today the field points at the new property, so getCheck_box() returns false, while the checkbox is still bound to the old property and shows ticked. If the user unticks and reticks it, only the old property changes, and getCheck_box() keeps returning false. The controller reads the selection flag through getCheck_box(), so what it sees no longer matches the screen. The string fields behave the same way. After source_dbProperty(new SimpleStringProperty("X")), getSource_db() gives "X", while a cell bound to the previous source_db object still shows the old text. The constructor comment also admits a second failure. If null is passed, the field becomes null and every later get or set on it throws a NullPointerException.

The fix I want is that the row never gives up its own property objects. The replacing method should instead link the row's property to the one it is given, both ways, so a change on either side shows on the other.

The call that does this is Property.bindBidirectional. It comes with every JavaFX property, so no new import is needed. When own.bindBidirectional(next) is made, own first takes next's value and then the two track each other. In the checkbox example, check_boxProperty(new SimpleBooleanProperty(false)) leaves the field on the original object and sets it to false. The bound checkbox then shows unticked at once. A later setCheck_box(true) ticks the checkbox and also sets the supplied property, and getCheck_box() agrees with the screen all along.

I considered just copying the value across, as in this.source_db.set(source_db.get()). That keeps bindings intact, but later changes to the passed-in property would never reach the row. That breaks the promise that the two share a value once linked. I also considered keeping the swap and moving existing bindings onto the new object. But the row has no idea who is bound to it, so it cannot move those bindings. Keeping the row's own object and binding it to the new one is the only approach that keeps both sides correct with what the row can see.

A bidirectional link has one catch. If the method is called twice, the row must not stay tied to the first property it was given. Otherwise three properties would end up chained, and the first caller's property would keep pulling the row's value around. So for each field the row needs to remember the property it is currently linked to. I add one private field per property for this: linkedSource_db, linkedSource_tb, linkedTarget_db, linkedTarget_tb, linkedFilter_clause and linkedCheck_box. Each starts null. Before a new link is made, the previous one is undone with unbindBidirectional.

To avoid writing the same unbind-then-bind steps six times, I put them in a small private static helper named relink. It has one overload for SimpleStringProperty and one for SimpleBooleanProperty. It takes the row's own property, the currently linked one and the requested one, and it returns what is linked afterwards. Each replacing method then becomes a single assignment to its tracking field. The two overloads are chosen by parameter type, and each calls bindBidirectional on its own type, so the generics line up: Property<String> with Property<String>, and Property<Boolean> with Property<Boolean>.

Edge cases. Passing null now drops any existing link and leaves the row's current value alone. The getters keep working instead of throwing later. Passing the row's own property back in, as in row.source_dbProperty(row.source_dbProperty()), would make JavaFX reject a property being bound to itself. So the helper treats next == own like null: it unlinks and returns null. Passing the property that is already linked unbinds it and binds it again, which is harmless. The row's value is simply reset to that property's value, which it already holds.

The public fields are still public, and a caller can still assign them directly. That path is outside these methods, and I leave it as it is. If it happens, unbindBidirectional on the fresh object against the old link does nothing, which is safe.

What callers notice: the no-argument accessors now return the same object for the life of the row, even after a replacing call. The value after a replacing call is the supplied property's value, as before. Later writes through the row's setters now reach the supplied property too. Nothing known to the program relies on the old swap. The controller constructs rows, uses the getters and setters, and binds to check_boxProperty(), and all of that compiles and behaves as before. The only difference is that the binding no longer goes stale.

The comments have to follow the code. The class comment says the same-named method replaces the property, and that becomes a description of linking. The constructor comment hinges on "unless a replacing method later passes null", which is no longer a way to lose the object. The comments in source_dbProperty, check_boxProperty and filter_clauseProperty describe the swap, so I rewrite them to describe the link. The setter comment in setSource_db, about setting the value inside the current property and notifying bindings, stays true and I leave it.

A test should cover these points. First, bind a probe property to row.check_boxProperty() and call check_boxProperty with a new false property. Then check that the probe reads false and that getCheck_box() returns false. Call setCheck_box(true) and check that the probe, the supplied property and the getter all read true. Second, link source_db to property A and then to B, then set A to "A2". The row must still report B's value, which shows the first link was dropped. Third, call source_dbProperty(null) on a row holding "SRC". getSource_db() must still return "SRC" and not throw. Finally, passing the row's own property back must not throw.

@@ -1,9 +1,11 @@
 /*
  * Holds one editable row of table count settings, each wrapped in a JavaFX property: source and
  * target database and table names, a filter clause and a selection flag. Every field has a
- * property accessor that returns the property object and a method of the same name that replaces
- * it. It also has a plain getter and setter that read or write the wrapped value, so bound views
- * and ordinary code share one value.
+ * property accessor that returns the property object and a method of the same name that links
+ * that object to another property of the same type, so both hold the same value from then on. The
+ * row keeps its own property objects, so views bound to them stay in step after such a link. It
+ * also has a plain getter and setter that read or write the wrapped value, so bound views and
+ * ordinary code share one value.
  */
 package com.pribedex.dvt.testcase.generation.tablecount;
 
@@ -31,10 +33,22 @@
     * @uml.property  name="check_box"
     */
     private SimpleBooleanProperty check_box;
+
+    /**
+     * The properties each field is currently linked to through its same-named method, or null
+     * when the field is not linked. They are kept so an earlier link can be dropped before a new
+     * one is made.
+     */
+    private SimpleStringProperty linkedSource_db;
+    private SimpleStringProperty linkedSource_tb;
+    private SimpleStringProperty linkedTarget_db;
+    private SimpleStringProperty linkedTarget_tb;
+    private SimpleStringProperty linkedFilter_clause;
+    private SimpleBooleanProperty linkedCheck_box;
     
   /**
-   * Every property is created here from the given values, so the plain getters and setters find a
-   * property object unless a replacing method later passes null.
+   * Every property is created here from the given values. The linking methods keep these objects,
+   * so the plain getters and setters always find them.
    */
   public TableCountPOJO(String source_db, 
       String source_tb, String target_db, String target_tb, String filter_clause, boolean check_box){
@@ -45,6 +59,38 @@
       this.filter_clause = new SimpleStringProperty(filter_clause);
       this.check_box = new SimpleBooleanProperty(check_box);
   }
+
+  /**
+   * Links one of this row's string properties to the given one: any earlier link is dropped, and
+   * unless the given property is null or the row's own, the two are bound both ways, with the
+   * row's property taking the given value. Returns the property now linked, or null.
+   */
+  private static SimpleStringProperty relink(SimpleStringProperty own,
+      SimpleStringProperty previous, SimpleStringProperty next) {
+      if (previous != null) {
+          own.unbindBidirectional(previous);
+      }
+      if (next == null || next == own) {
+          return null;
+      }
+      own.bindBidirectional(next);
+      return next;
+  }
+
+  /**
+   * Same as the string version, for the selection flag.
+   */
+  private static SimpleBooleanProperty relink(SimpleBooleanProperty own,
+      SimpleBooleanProperty previous, SimpleBooleanProperty next) {
+      if (previous != null) {
+          own.unbindBidirectional(previous);
+      }
+      if (next == null || next == own) {
+          return null;
+      }
+      own.bindBidirectional(next);
+      return next;
+  }
   
     /**
     * @return
@@ -59,9 +105,9 @@
     * @uml.property  name="source_db"
     */
     public void source_dbProperty(SimpleStringProperty source_db) {
-        // Replaces the property object itself rather than its value, so anything bound to or
-        // listening on the old property no longer sees later changes made through this row.
-        this.source_db = source_db;
+        // Links the row's own property to the given one instead of swapping it out, so anything
+        // bound to or listening on this row's property keeps seeing every change.
+        linkedSource_db = relink(this.source_db, linkedSource_db, source_db);
     }
     
     public void setSource_db(String source_db){
@@ -91,7 +137,7 @@
     * @uml.property  name="source_tb"
     */
     public void source_tbProperty(SimpleStringProperty source_tb) {
-        this.source_tb = source_tb;
+        linkedSource_tb = relink(this.source_tb, linkedSource_tb, source_tb);
     }
     
         
@@ -112,7 +158,7 @@
     * @uml.property  name="target_db"
     */
     public void target_dbProperty(SimpleStringProperty target_db) {
-        this.target_db = target_db;
+        linkedTarget_db = relink(this.target_db, linkedTarget_db, target_db);
     }
     
    
@@ -142,7 +188,7 @@
     * @uml.property  name="target_tb"
     */
     public void target_tbProperty(SimpleStringProperty target_tb) {
-        this.target_tb = target_tb;
+        linkedTarget_tb = relink(this.target_tb, linkedTarget_tb, target_tb);
     }
     
     public void setTarget_tb(String target_tb){
@@ -164,9 +210,9 @@
     * @uml.property  name="check_box"
     */
     public void check_boxProperty(SimpleBooleanProperty check_box) {
-      // Swaps the whole flag property, so later calls to setCheck_box write to the new property
-      // and not to the one previously handed out.
-      this.check_box = check_box;
+      // Links the flag property already handed out to the given one, so setCheck_box, the given
+      // property and anything bound to this row's flag all see the same value.
+      linkedCheck_box = relink(this.check_box, linkedCheck_box, check_box);
 
     }
 
@@ -193,8 +239,8 @@
     }
 
     public void filter_clauseProperty(SimpleStringProperty filter_clause) {
-        // Swaps the filter property object, so listeners on the previous one no longer follow this
-        // row's filter.
-        this.filter_clause = filter_clause;
+        // Links the row's filter property to the given one, so listeners on this row's property
+        // keep following the filter.
+        linkedFilter_clause = relink(this.filter_clause, linkedFilter_clause, filter_clause);
     }
 }
